On the project search screen, spaces typed around a name are sent as part of the name, and an entry of only spaces is sent as a real name. Stray spaces, including full-width ones, should not affect the search, and an all-space entry should count as empty.

requestData decides between a name and no name by calling TextUtils.isEmpty on the raw text of etSearch. That check is true only for a zero-length string, so one space counts as a name and goes into proc_name unchanged. The same holds for a space that a keyboard leaves after a completed word. The server probably matches proc_name as text, so such a search most likely returns nothing even though the project exists, and the user has no hint that an invisible character is the cause.

Calling trim() on both reads of the text would be the smallest remedy, but it strips only characters up to the ordinary space. A full-width space, U+3000, is easy to enter from a Chinese keyboard and would survive it. I prefer a small helper that strips both kinds from the two ends and returns null when nothing remains. requestData can then assign the result directly. Null is already what empty input produces, so a blank entry joins an existing case and needs no new one. I leave the text in the box alone, since rewriting what the user typed is not needed for a correct request.

With "  pump " the present lines set proc_name to "  pump ", and the new ones set it to "pump". With three spaces the present lines set three spaces, while the new ones set null, exactly as for an empty box. Spaces inside a name, as in "pump station", have to stay, which is why the pattern is anchored to the start and the end. condBean is reused, so a blank search must also overwrite the name from the previous search; assigning the helper's result every time ensures that.

The comment on requestData speaks of empty and non-empty input, so it has to describe blank input instead. A test should pin down the padded name, ordinary and full-width spaces alone, an inner space that is kept, and a blank search following a named one.

@@ -151,8 +151,18 @@
     }
 
     /**
-     * Hides the keyboard first. Empty input clears proc_name, and non-empty input
-     * overwrites it.
+     * Returns the typed name without leading and trailing spaces, or null when nothing else
+     * was typed.
+     */
+    private String getSearchName() {
+        // The full-width space of Chinese keyboards is listed because \s may not cover it.
+        String name = etSearch.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Hides the keyboard first. Blank input clears proc_name, and any other input
+     * overwrites it without its surrounding spaces.
      */
     private void requestData(boolean more, int pageSize, int pageIndex) {
         KeyBoardHelper.hintKeyBoard(getSelfActivity());
@@ -163,11 +173,7 @@
         ListReqBean<ProjectCondBean> listReqBean = new ListReqBean<>();
         listReqBean.setPage(bean);
         if (condBean != null) {
-            if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                condBean.setProc_name(etSearch.getText().toString());
-            } else {
-                condBean.setProc_name(null);
-            }
+            condBean.setProc_name(getSearchName());
             listReqBean.setCond(condBean);
         }
         mvpPre.requestData(listReqBean);
